Starting or stopping one animation on a loaded model means writing into the public playingAnimations map directly. Nothing checks the index. A bad index makes every frame fail before bone matrices are refreshed. Callers need a safe way to play or stop an animation by index.

Today the only code in ModelNode that puts an animation into playingAnimations is the autoAnimate branch of the constructor, which loops over the animator's count and puts a looping, speed-1 PlayingAnimation for each index. A caller who wants to play only the second clip, play something backwards once, or stop a clip has to reach into the raw map itself. The map takes any key. If a caller puts an index past getAnimationCount(), frameAnimator passes it to getAnimationDuration and applyAnimation. That probably throws. The throw lands in the try of update, so each frame logs the error and skips updateBoneMatrices for as long as the bad entry stays. The bad entry never leaves, because only finished non-looping entries are removed.

I want two small public methods next to frameAnimator. playAnimation takes an index, a speed and a loop flag, ignores an index outside 0..getAnimationCount()-1, and otherwise puts a fresh PlayingAnimation under that index. A fresh entry probably stamps its own start time, so calling it again restarts the clip. stopAnimation simply removes the index, which leaves the last applied pose in place. The constructor's autoAnimate loop then calls playAnimation(i, 1.0F, true) instead of its own bounds check and put. That way there is one path that validates indices. Calling it from the constructor is safe because mainAnimator and playingAnimations are assigned before that loop runs.

I keep the map public and unchanged. Existing code and tests write entries such as PlayingAnimation(-2f, false) into it directly, and that must keep working. The speed semantics stay exactly those of frameAnimator. A negative speed plays backwards, and zero keeps the entry as paused. I don't add name-based lookup; the index is what the map is keyed by.

Take a model with three animations. Under the present code, writing index 5 into the map breaks every frame. With the new method, playAnimation(5, 1f, true) leaves the map as it was. playAnimation(1, -2f, false) gives the same entry a direct put would, and stopAnimation(1) removes it. A test should cover the ignored out-of-range and negative indices, the restart on a second play, and that autoAnimate still yields keys 0, 1 and 2.

@@ -150,9 +150,7 @@
         if (autoAnimate && mainAnimator.getAnimationCount() > 0) {
             int animationCount = mainAnimator.getAnimationCount();
             for (int i = 0; i < animationCount; i++) {
-                if (i < mainAnimator.getAnimationCount()) {
-                    playingAnimations.put(i, new PlayingAnimation(1.0F, true));
-                }
+                playAnimation(i, 1.0F, true);
             }
         }
 
@@ -234,6 +232,25 @@
         }
     }
 
+    /**
+     * Starts the animation at animationIndex, restarting it if it is already playing. An index
+     * outside the animator's range is ignored. A negative speed plays it backwards and a zero
+     * speed keeps it paused, as in frameAnimator.
+     */
+    public final void playAnimation(int animationIndex, float speed, boolean loop) {
+        if (animationIndex < 0 || animationIndex >= mainAnimator.getAnimationCount()) {
+            return;
+        }
+        playingAnimations.put(animationIndex, new PlayingAnimation(speed, loop));
+    }
+
+    /**
+     * Stops the animation at animationIndex; the pose it last applied stays in place.
+     */
+    public final void stopAnimation(int animationIndex) {
+        playingAnimations.remove(animationIndex);
+    }
+
     public final void updateRenderableCulling() {
         RenderableManager renderableManager = FilamentExtensions.getEngine(filamentInstance).getRenderableManager();
         // One scratch box is reused to read every renderable's bounds.
